The card records tests cover paging only in the case where the next page of pending orders comes back empty. Nothing checks the ordinary case: when the seller has more pending orders than fit on one page, scrolling should add the remaining order to the list, without dropping or repeating the rows already shown. A paging bug that loses or duplicates rows would go unnoticed. A case for this is wanted. The 11-order setup and the navigation to the pending page should be shared rather than written out twice, so the two paging cases stay comparable.

The second test, pendingOrdersStayWhenTheNextPageComesBackEmpty, inserts 11 pending hand_cards rows for creator 6 in a loop. It logs in as 13800000006, goes from the mine tab to CardRecordActivity, and switches the ViewPager to item 1. It then waits for "待审客户11" in the CardReviewedFragment view. After that it marks 待审客户1 as status "1" on the server, scrolls the RecyclerView by 100000, and asserts that data_linear is still visible and that the adapter holds 10 items.

That test also tells me how paging behaves. The final count of 10 after an empty next page means the first page held exactly 10 rows. The comment that the last inserted name showing means the first page has loaded means the list is newest first. So 待审客户11 down to 待审客户2 are on page one and 待审客户1 is left for page two. The only scroll path exercised today is the one where page two turns out empty, because the approval removes its single row. The normal path, where page two carries a row that has to be appended, is never checked. A loader that replaces the list with the new page, or appends page one again, would still pass the current test.

I want a third test that seeds the same 11 orders, changes nothing on the server, and scrolls. The expected numbers follow from the existing test. Before the scroll the adapter count is 10. After the scroll the count should become 11. With the same seed, the current test ends at 10 because of the approval, and the new test should end at 11 because of no approval. Putting the two side by side shows that the difference comes from the server's answer and not from the scroll itself.

The seeding loop and the navigation to the loaded pending page would otherwise be copied verbatim. I will move both into private static helpers in the test class: one that inserts the 11 orders through the StandInServer, and one that starts as the seller, opens the records, selects the pending page, waits for "待审客户11" and returns the page's view. The existing test then calls them, keeping its approval, scroll and assertions unchanged. The comment about the phone range and the names moves onto the seeding helper. The comment about the last inserted name moves onto the navigation helper, so neither comment is lost. The first test does not use the helpers. Its flow seeds no orders and needs the records activity itself afterwards, not just the pending page.

I considered looking for the text "待审客户1" after the scroll instead of counting rows. That text is a prefix of "待审客户11", which is already on screen. Depending on how waitText matches, the check could pass before page two even arrives. I also do not know that the row shows the phone number, so waiting for "13912340011" would rest on a guess. Counting adapter items is what the existing test already relies on, so I use the same measure.

Waiting needs care. The existing test bounds its wait with a 2 s deadline computed from System.currentTimeMillis(), and I follow the same pattern. The new test waits until the deadline passes or the count exceeds 10, then asserts exactly 11. Waiting for "more than 10" instead of "equal to 11" matters. If the loader appended the first page again, the count would jump to 20. The wait would end there and the equality assertion would fail clearly, instead of the wait running to its deadline with a vaguer failure.

Before scrolling, the new test asserts that the count is 10. This pins down the page size that both tests depend on. If the page size ever changed, both tests' premises would break, and this assertion would say so directly instead of leaving a confusing failure on the later count.

The new test also asserts that data_linear is still visible after the load. This matches the existing check and guards against a loader that hides the container while a non-empty page arrives.

SeedState already restores hand_cards and users after each test through putSeedBack, so the 11 extra rows from the new test are cleaned up like those of the second test. Nothing else in the class needs to change for isolation. The helpers use only calls the file already makes: TestApp.startAs, click, clickShown, next, page, waitText, server().state().insert and Store.o. No new imports are needed, because View, ViewPager, RecyclerView and StandInServer are already imported.

Finally, the header comment describes two tests and says the second one checks the empty-next-page case. I will extend it to mention the third case, so the description of the file stays accurate.

@@ -4,7 +4,9 @@
  * until a card type is chosen. A finished order lands in hand_cards with status "0" and shows on
  * the records' second page. The second test fills the table with 11 pending orders, changes one on
  * the server and scrolls for more, checking that an empty next page leaves the loaded rows in
- * place. SeedState puts both tables back after each test.
+ * place. The third test seeds the same 11 orders, changes nothing and scrolls, checking that the
+ * one order left for the next page is added after the ten already listed. SeedState puts both
+ * tables back after each test.
  */
 package com.velvetix.zhongjiang.digitalmovement.newdemand;
 
@@ -48,6 +50,33 @@
         seed.restore();
     }
 
+    /**
+     * Seeds eleven pending orders of the seller with id 6. Phones run from "13912340011" for i = 1
+     * to "13912340021" for i = 11, and names run from 待审客户1 to 待审客户11.
+     */
+    private static void seedElevenPendingOrders(StandInServer server) {
+        for (int i = 1; i <= 11; i++) {
+            server.state().insert("hand_cards", Store.o("creator_id", "6", "mobile", "139123400" + (10 + i), "truename",
+                    "待审客户" + i, "card_name", "体验月卡", "goods_id", "7", "pay_amount", "1999", "status", "0"));
+        }
+    }
+
+    /**
+     * Logs in as the seeded seller, opens the card records on the pending page and returns that
+     * page's view once its first page has loaded.
+     */
+    private static View openLoadedPendingPage() {
+        MainActivity main = TestApp.startAs("13800000006");
+        TestApp.click(main, R.id.rb_mine_activity_main_fragment);
+        TestApp.clickShown(main, R.id.apply_card, R.id.apply_card1, R.id.apply_card2);
+        CardRecordActivity records = TestApp.next(CardRecordActivity.class);
+        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View pending = page(records, CardReviewedFragment.class).getView();
+        // The last inserted name showing means the first page has loaded.
+        waitText(pending, "待审客户11");
+        return pending;
+    }
+
     @Test
     public void sellerCreatesACardOrderThatWaitsForReview() {
         MainActivity main = TestApp.startAs("13800000006");
@@ -86,20 +115,8 @@
     @Test
     public void pendingOrdersStayWhenTheNextPageComesBackEmpty() {
         StandInServer server = TestApp.server();
-        for (int i = 1; i <= 11; i++) {
-            // Phones run from "13912340011" for i = 1 to "13912340021" for i = 11, and names run
-            // from 待审客户1 to 待审客户11.
-            server.state().insert("hand_cards", Store.o("creator_id", "6", "mobile", "139123400" + (10 + i), "truename",
-                    "待审客户" + i, "card_name", "体验月卡", "goods_id", "7", "pay_amount", "1999", "status", "0"));
-        }
-        MainActivity main = TestApp.startAs("13800000006");
-        TestApp.click(main, R.id.rb_mine_activity_main_fragment);
-        TestApp.clickShown(main, R.id.apply_card, R.id.apply_card1, R.id.apply_card2);
-        CardRecordActivity records = TestApp.next(CardRecordActivity.class);
-        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View pending = page(records, CardReviewedFragment.class).getView();
-        // The last inserted name showing means the first page has loaded.
-        waitText(pending, "待审客户11");
+        seedElevenPendingOrders(server);
+        View pending = openLoadedPendingPage();
         // a manager approves one order meanwhile: the ten left all fit on the first page
         server.state().find("hand_cards", x -> Store.s(x, "truename").equals("待审客户1")).addProperty("status", "1");
         RecyclerView list = pending.findViewById(R.id.recyclerView);
@@ -112,4 +129,21 @@
         // The ten rows stay listed after the next page came back with nothing.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pendingOrdersGrowWhenTheNextPageHasARow() {
+        seedElevenPendingOrders(TestApp.server());
+        View pending = openLoadedPendingPage();
+        RecyclerView list = pending.findViewById(R.id.recyclerView);
+        // Only ten of the eleven fit on the first page, so 待审客户1 is left for the next one.
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Scrolling far past the end asks for the next page.
+        list.scrollBy(0, 100000);
+        long end = System.currentTimeMillis() + 2000;
+        // Waits up to 2 s, ending early once the list has grown.
+        TestApp.waitFor(() -> System.currentTimeMillis() > end || list.getAdapter().getItemCount() > 10);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.data_linear).getVisibility());
+        // The next page's one row follows the ten already listed, with none dropped or doubled.
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
 }
